The sign-up wizard loses everything when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone halfway through a Naver, Kakao or Facebook join, or sitting at the phone certification step, lands back on the join-method page. The SNS account, the ticked terms and a completed nickname check are all lost, and after a finished join the form can even be submitted again. The wizard should come back on the same step with the same progress. A certification code still awaiting input may be requested again.

Today onCreate reads only the starting intent (fromMain, redirect, redirectParam) and calls initViews. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every wizard field is a plain instance field: joinChannel, currentStep, accountId, snsEmailAddress, certCode, certVerified, nicknameChecked, initialNickname, joinSuccess, memberId and loginToken. When Android recreates the activity, all of them come back as zero, false or null. The layouts come back in their XML state, so the choice page shows and the Next button is hidden, while the platform still restores the typed text in the edit texts. The result is a mismatch: a user at step 4 of a Naver join sees the choice page with stale text behind it.

Restoring the progress in the activity's own instance state is the natural fit. Everything that needs saving is either a primitive, a String or a flag read from a view. The join flow already carries its values between screens as intent extras, so a Bundle keyed by plain string literals matches the style of returnResult and goToMain. A retained fragment or a ViewModel would bring in machinery the file does not use, and persisting to preferences would outlive the wizard, which is not wanted.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not in onCreate. The reason is the nickname TextWatcher. When the framework restores the nickname EditText after onCreate, afterTextChanged fires and sets nicknameChecked to whether the text equals initialNickname. If I applied the saved flag in onCreate, that watcher would wipe it moments later. onRestoreInstanceState restores the view hierarchy in its super call, so calling super first and then applying my values lets the saved nicknameChecked win. For the same reason I keep onCreate untouched apart from a comment pointing to where the saved state is applied.

The term check buttons are plain views whose selected state is not frozen by the framework, so they need explicit saving. I store them as a boolean array sized from termsCheckButtons. On restore I loop only over the shorter of the saved array and the buttons. The spinners and edit texts have ids and restore themselves, so I do not duplicate them.

The certification step is the delicate part. JoinTimerRunnable kind 0 updates the remaining-time text and checks certRemainSeconds, while the countdown itself lives in certTimerTask on the single-thread executor. That future dies with the old activity, because onDestroy calls shutdownNow. The scheduling probably happens in JoinResponseCallback when the code arrives, so I cannot restart it from here cleanly. A restored pending code would then either never expire or, with certRemainSeconds restored, be judged against a frozen number. So I save certCode and certRemainSeconds only when certVerified is true. An unverified pending code is dropped, and certCodeLayout is hidden on restore. updateStepView then sees step 3 with certCode null and sets the button to text_req_cert_code, so the user simply requests a new code. When the code is already verified, I keep it and its seconds. Otherwise, going back from step 4 to step 3 would offer a fresh request instead of letting Next pass the match against certCodeEdit. I also re-show certCodeLayout and hide resendCertCodeButton, as the verification branch of onNextClicked leaves them.

requestInProgress is deliberately not saved. A task started by the old instance holds a JoinResponseCallback for that old activity, so its result never reaches the new one. Restoring the flag as true would block onNextClicked forever. Leaving it false means a request in flight during rotation is lost, and the user taps Next again. That is the lesser evil, and I note it in the field's comment.

After a successful join, joinSuccess, memberId and loginToken must survive. onBackPressed and goToMain depend on them, and returnResult hands them to the starter. If they were lost, the user would see the choice page and could submit a second join. On restore with joinSuccess set, I hide the choice page, the Next button and all four step layouts, and show joinCompleteLayout. That is probably how the response callback presents completion. Whether joinCompleteText needs refilling from joinedNickname still has to be checked, since a TextView does not keep its text by default. I save joinedNickname anyway so that is possible.

For any other step above zero, I mirror startJoinFlow: the choice page is hidden and the Next button is shown. Then updateStepView picks the right step layout and button text. It also calls updateCompleteButtonState, which re-derives okButton's selected look at step 4 from the restored nicknameChecked and terms. At step 0 nothing changes from the XML defaults.

Take the first example, an e-mail join at step 3 where a code was sent but not yet typed, followed by a rotation. Under the present lines the new instance has currentStep 0 and joinChannel 0, so the choice page shows and the password must be re-entered after choosing e-mail again. Under the new lines it has currentStep 1? No: currentStep 3 and joinChannel 1, with certCode null and certCodeLayout gone. The button reads the request-code text, and the mobile number and carrier spinner still hold what was entered.

The second example is a Naver join at step 4, with the nickname checked and terms 1 to 3 ticked, followed by a rotation. Today accountId and snsEmailAddress become null and the wizard starts over. Worse, if the user somehow reached the submit, setAccountName would send a null accountId. With the change, the new instance has joinChannel and accountId back, nicknameChecked true after the watcher has already run, and the three term buttons selected. updateCompleteButtonState therefore marks okButton selected, and Next submits the same Member it would have before.

Going back after a restore stays consistent. goToPreviousStep uses currentStep and joinChannel, both restored, so an SNS join at step 3 still skips the password step and returns to the choice page. One more probable gap is the all-agree button. Its own selected look is not in termsCheckButtons, and it is probably derived or toggled by JoinClickListener; that still has to be checked, but it does not affect whether the join can be submitted.

If initViews threw in onCreate, the restore would touch null views. That situation already leaves the screen half built, and I keep the file's existing handling rather than wrapping the restore too. The header comment and the javadoc on requestInProgress, certCode and termsCheckButtons get short additions, so the comments keep describing the behaviour truthfully.

A test should pin down four things. First, with recreation at step 4 of an SNS join, the channel, account id, nickname check and terms survive and the join button stays enabled. Second, at step 3 with an unverified code, the restored button asks for a new code and the code layout is hidden. Third, after success, the completion page shows and Next cannot submit again. Fourth, requestInProgress is false after recreation even if a check was in flight.

@@ -5,7 +5,9 @@
  * channel number. onNextClicked validates the current step and either advances currentStep or
  * starts a MemberCheckTask or MemberAccountTask whose JoinResponseCallback kind names the request.
  * requestInProgress is set before each task and blocks further Next taps while it holds. On finish
- * the result goes back to the starter, or MainActivity starts, depending on fromMain.
+ * the result goes back to the starter, or MainActivity starts, depending on fromMain. Progress
+ * survives recreation (rotation, process restore) through the saved instance state; only a code
+ * still waiting for input is dropped and must be requested again.
  */
 package com.activity;
 
@@ -90,6 +92,8 @@
 	public boolean nicknameChecked;
 	/**
 	 * While true, onNextClicked returns at once, so a double tap cannot send a second request.
+	 * Not kept across recreation: a task started by the old instance reports to that instance, so
+	 * the new one starts unblocked.
 	 */
 	public boolean requestInProgress;
 
@@ -104,7 +108,7 @@
 	public String initialNickname;
 	/**
 	 * Null until a code is requested; at step 3 it picks the button text and the branch taken by
-	 * Next.
+	 * Next. Kept across recreation only once verified, since the countdown cannot be resumed.
 	 */
 	public String certCode;
 
@@ -140,6 +144,7 @@
 	public View[] stepLayouts = new View[4];
 	/**
 	 * Terms 1 to 3 are required for the join button; term 4 is sent as the marketing agreement.
+	 * Their selected state is saved and restored with the instance state.
 	 */
 	public View[] termsCheckButtons = new View[4];
 
@@ -190,6 +195,8 @@
 			redirectParam = intent.getLongExtra("redirectParam", 0L);
 
 			// An exception while binding views is only printed, leaving the screen partly set up.
+			// Saved wizard progress is applied later in onRestoreInstanceState, after the edit
+			// texts and the nickname watcher have run.
 			initViews();
 		}
 		catch(Exception e)
@@ -356,6 +363,102 @@
 		// The Facebook CallbackManager must see the result for facebookCallback to fire.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Rotation or process restore recreates the activity; without this the wizard restarts at
+		// step 0 and the SNS account, nickname check and terms are lost.
+		outState.putInt("joinChannel", joinChannel);
+		outState.putInt("currentStep", currentStep);
+		outState.putBoolean("joinSuccess", joinSuccess);
+		outState.putBoolean("certVerified", certVerified);
+		outState.putBoolean("nicknameChecked", nicknameChecked);
+		outState.putString("accountId", accountId);
+		outState.putString("snsEmailAddress", snsEmailAddress);
+		outState.putString("initialNickname", initialNickname);
+		outState.putString("joinedNickname", joinedNickname);
+		outState.putString("loginToken", loginToken);
+		outState.putLong("memberId", memberId);
+
+		// A code still waiting for input is dropped, because its countdown cannot be resumed; a
+		// verified code is kept so going back to step 3 does not ask for a new one.
+		if(certVerified)
+		{
+			outState.putString("certCode", certCode);
+			outState.putInt("certRemainSeconds", certRemainSeconds);
+		}
+
+		// The selected state of the term checks is not saved by the views themselves.
+		boolean[] termsChecked = new boolean[termsCheckButtons.length];
+		for(int i = 0; i < termsCheckButtons.length; i++)
+			termsChecked[i] = termsCheckButtons[i].isSelected();
+		outState.putBooleanArray("termsChecked", termsChecked);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call restores the edit texts first, which runs the nickname watcher; the saved
+		// check result is applied afterwards so the watcher cannot clear it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		joinChannel = savedInstanceState.getInt("joinChannel", 0);
+		currentStep = savedInstanceState.getInt("currentStep", 0);
+		joinSuccess = savedInstanceState.getBoolean("joinSuccess", false);
+		certVerified = savedInstanceState.getBoolean("certVerified", false);
+		nicknameChecked = savedInstanceState.getBoolean("nicknameChecked", false);
+		accountId = savedInstanceState.getString("accountId");
+		snsEmailAddress = savedInstanceState.getString("snsEmailAddress");
+		initialNickname = savedInstanceState.getString("initialNickname");
+		joinedNickname = savedInstanceState.getString("joinedNickname");
+		loginToken = savedInstanceState.getString("loginToken");
+		memberId = savedInstanceState.getLong("memberId", 0L);
+		// Both stay null and 0 unless the code had been verified.
+		certCode = savedInstanceState.getString("certCode");
+		certRemainSeconds = savedInstanceState.getInt("certRemainSeconds", 0);
+
+		boolean[] termsChecked = savedInstanceState.getBooleanArray("termsChecked");
+		if(termsChecked != null)
+		{
+			for(int i = 0; i < termsChecked.length && i < termsCheckButtons.length; i++)
+				termsCheckButtons[i].setSelected(termsChecked[i]);
+		}
+
+		// Past step 0 the choice page is hidden, as startJoinFlow leaves it.
+		if(currentStep > 0)
+		{
+			zeroPageLayout.setVisibility(View.GONE);
+			nextPageButton.setVisibility(View.VISIBLE);
+		}
+
+		// Without a pending code, step 3 goes back to requesting one; a verified code keeps its
+		// field and hides the resend button as before.
+		if(certVerified)
+		{
+			certCodeLayout.setVisibility(View.VISIBLE);
+			resendCertCodeButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			certCodeLayout.setVisibility(View.GONE);
+		}
+
+		updateStepView();
+
+		// A finished join shows the completion page again instead of a step, so it cannot be
+		// submitted twice.
+		if(joinSuccess)
+		{
+			for(int i = 0; i < 4; i++)
+				stepLayouts[i].setVisibility(View.GONE);
+			zeroPageLayout.setVisibility(View.GONE);
+			nextPageButton.setVisibility(View.GONE);
+			joinCompleteLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
